When I pick the friend-request option for someone who is not yet a friend, the dialog that opens is titled only as a friend request and never says who it will go to. It is easy to send a message to the wrong person after opening several profiles. Please have the dialog state the recipient's display name above the message box. Names containing line breaks or running very long should still read as a short, single phrase. If no usable name is available, the dialog should open just as it does today.

In the branch for people who are not yet friends, the listener checks the network, builds an AlertDialog, gives it a fixed title meaning "friend request", then inflates the input layout and sets it as the view. Nothing the builder receives there depends on the person being viewed. The dialog covers at least part of the profile, so at the moment of typing, the sender has to remember whose page is underneath. A friend request is awkward to take back, so the name belongs in the dialog itself.

The name is within reach: the activity holds a detailUser, and getDisplay_name() on it gives the display name, which I take to be a plain String. I want it in the dialog's message area, not the title. A title is a short heading that may be cut off, and replacing it would lose the wording that says what the dialog is for. The message sits between title and custom view, so the recipient reads naturally just above the input box. Putting a label into the input layout would also work, but that layout may serve other dialogs and would then need a view that only this one fills.

The first edge case is a missing name. The friend flag is probably false until the details arrive, so this branch may well run while detailUser is still null, and today nothing in the title or view setup would mind. Reading the name without a check would turn a working dialog into a crash. So a small private method produces the line, returns null when there is no user or no name, and the dialog sets a message only for a non-null result. I considered falling back to the user id, but an internal id tells the sender little, and leaving the line out keeps the present dialog for that case.

The second edge case is what a name may contain. Its owner probably types it freely, so it can hold line breaks or be very long, and a tall message would push the input box down on a small screen. I collapse each run of whitespace to one space, trim the ends, and keep at most twenty characters followed by an ellipsis. A name that is nothing but whitespace ends up empty and counts as missing. I count code points instead of Java chars, because names with emoji are common and cutting a surrogate pair in half would leave a broken glyph at the end.

Some values make this concrete. With the display name "Ann", the dialog today shows only the title, the input box and the two buttons; afterwards it also shows "发送给：Ann" between the title and the input box. With "Ann", two line breaks and "Lee", the line becomes "发送给：Ann Lee". A name of twenty-five letters x shows twenty of them and then the ellipsis, while one of exactly twenty is shown whole. With a null detailUser, or a name of three spaces, no message is set and the dialog is what it is now.

The line is purely for display. FriendRequestConfirmListener takes this listener and the dialog view, and sends the request through the activity with the typed content, so neither the text that is sent nor its destination is affected by the shortening. The constructor keeps its signature, so the detail activity goes on passing this listener to its menu as before. I write the prefix with unicode escapes, as the existing title does, so the source stays consistent whatever encoding it is read in.

The comment at the top of the file describes index 1 as asking for a friend-request message. That remains true but incomplete, so it should also mention the name and that it appears only when known. The limit gets a named constant with a short comment, since a bare twenty inside the method would not explain itself.

A test should pin down the line for an ordinary name, for one with inner line breaks, for lengths of twenty and twenty-one, and for an emoji straddling the cut. It should also confirm that a null user, a null name and a blank name each leave the dialog without a message and raise no exception. One thing still to check on a device is that the message and the input view sit well together with the keyboard open.

@@ -1,8 +1,8 @@
 /*
  * Acts on the option picked in the other-user detail menu, chosen by index. Index 0 opens the
  * complaint screen for the viewed user. Index 1 opens memo editing for a friend, or otherwise asks
- * for a friend-request message. Other indexes do nothing. All state is read from fields of
- * OtherUserDetailActivity.
+ * for a friend-request message, in a dialog that names the recipient when the name is known.
+ * Other indexes do nothing. All state is read from fields of OtherUserDetailActivity.
  */
 package com.lorrirel.gym.ui.global;
 
@@ -23,12 +23,42 @@
  */
 class OtherUserOptionListener implements DialogInterface.OnClickListener {
 
+    // Longest recipient name, in code points, that the friend-request dialog shows in full.
+    private static final int MAX_RECIPIENT_NAME_LENGTH = 20;
+
     final OtherUserDetailActivity activity;
 
     OtherUserOptionListener(OtherUserDetailActivity activity) {
         this.activity = activity;
     }
 
+
+    /**
+     * 好友申请对话框中说明发送对象的文字
+     *
+     * @return the line naming the recipient, or null when no usable name is known
+     */
+    private String friendRequestRecipientText() {
+        // The details of the viewed user may not be there yet.
+        if (activity.detailUser == null) {
+            return null;
+        }
+        String name = activity.detailUser.getDisplay_name();
+        if (name == null) {
+            return null;
+        }
+        // Line breaks in a name would push the input box down, so keep it on one line.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Count code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_RECIPIENT_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_RECIPIENT_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return "\u53d1\u9001\u7ed9\uff1a" + name;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +97,11 @@
                     if (activity.checkNetwork()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(OtherUserDetailActivity.appContext);
                         builder.setTitle("\u597d\u53cb\u7533\u8bf7");
+                        // Name the recipient, so the sender can check who the request goes to.
+                        String recipientText = friendRequestRecipientText();
+                        if (recipientText != null) {
+                            builder.setMessage(recipientText);
+                        }
                         LayoutInflater factory = activity.getLayoutInflater();
                         final View dialogView = factory.inflate(R.layout.block_dialog_input, (ViewGroup) activity.findViewById(R.id.dialog));
                         builder.setView(dialogView);
